NtrpScorePersonButton is named a button, but it only draws the badge and offers no way to react to a tap. A caller who wants one has to put a clickable on the modifier, where the press feedback fills a rectangle behind the pill's rounded ends and no button role is announced unless the caller remembers to set it. Let callers pass an optional onClick, with an optional onClickLabel for accessibility services. Press feedback should follow the pill's outline, and the badge should be announced as a button. Existing calls must stay display-only and look the same.

NtrpScorePersonButton takes a modifier and an ntrpDetail, and nothing else. Its Row applies the caller's modifier first, then height, clip, background and border. None of these handles input, so despite its name the composable is only a coloured pill with a level name, a label and a score in it. A screen that wants to open something from the badge has to bring its own tap handling.

The only route for that today is the modifier parameter, and it is an awkward one because of the order in the chain. Whatever the caller passes sits outside the clip, and a clip only affects what comes after it. A ripple that starts outside the clip is therefore not cut to the shape. The caller cannot fix this neatly, because the shape is a local value inside the composable. They would have to repeat the same corner radius in their own code and keep it in step.

The numbers make the effect concrete. The height is getS(26) and the corner radius is getS(23), so the two corners on each side ask for more than the height allows. Compose scales them down, and the ends become half circles with a radius of half the height, that is, 13 of the same units. With Modifier.clickable passed in from outside, the press feedback covers the full rectangle, including the areas beyond those half circles. On a badge this small, the square corners are easy to notice.

I want the composable to own the click, since it already owns the shape. An optional onClick that defaults to null expresses both uses: null means a plain badge, and a lambda means a button. I prefer this to a separate clickable composable, which would duplicate the drawing or force the body into a shared helper for the sake of one modifier. I also prefer it to exposing the shape, because that would leave every caller to assemble the same clickable, role included.

The click handling goes at the end of the chain, after border. At that point it is inside the clip, so the feedback is cut to the pill. It is also inside the border, which draws its stroke after its content, so the outline stays crisp above the ripple while the badge is pressed. The caller's modifier still comes first, so padding passed from outside does not become part of the tap area.

Accessibility is the other half of the need. I set Role.Button so that services announce the badge as a button, and I pass an optional onClickLabel through, so that a screen can say what the tap does. clickable also merges the semantics of its children, which means the level name, the "NTRP" label and the score are read as one item instead of as separate texts. A label without onClick has nothing to describe, so it is ignored, and the documentation of the parameter should say so.

Two calls show the difference. NtrpScorePersonButton(ntrpDetail = detail) leaves onClick null, so the helper returns its receiver and the Row gets exactly height, clip, background and border, as it does now. There is no click action, no role and no merging. NtrpScorePersonButton(ntrpDetail = detail, onClickLabel = "Show rating", onClick = { open() }) does not compile today, because neither parameter exists. With the new parameters it draws the same pill, runs open() once per tap and exposes a button whose click action is labelled "Show rating".

Compatibility rests on the parameter order. modifier and ntrpDetail keep their positions, and both new parameters follow them with defaults, so named and positional calls still compile. Putting onClick last also permits a trailing lambda. I leave the height alone, although getS(26) is probably below the usual touch target recommendation of 48dp. Growing it would shift the layout around every existing badge, so a screen that makes the badge tappable should leave some space around it, and the feel of the tap still has to be checked on a device.

A Compose UI test should pin down both modes. Without onClick, the badge should have no click action, even when onClickLabel is given. With onClick, a single node should carry the click action, Role.Button and the given label, and one performClick should call the lambda exactly once. The clipped feedback is better covered by a screenshot of the pressed state, because semantics say nothing about what is drawn. The file's opening comment describes the badge purely as something that is drawn, so it also needs to mention the optional click.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped badge that shows a player's NTRP level name, a small "NTRP" label and the
  * numeric score text. The colours come from ntrpDetail.ntrpScoreLevel as hex strings, which the
  * private parseHexColor extension turns into Compose colours. The texts sit in one row with fixed
- * gaps, sized through getS and getFsp.
+ * gaps, sized through getS and getFsp. The badge is display-only by default. When the caller passes
+ * onClick, the whole pill becomes one button, with press feedback that follows the rounded shape.
  */
 package com.tordenix.netcasttennis.components.sport
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -31,7 +34,22 @@
 import com.tordenix.netcasttennis.ui.theme.urbanistStyle
 
 @Composable
-fun NtrpScorePersonButton(modifier: Modifier = Modifier, ntrpDetail: NtrpDetail) {
+/**
+ * Pill-shaped NTRP badge that can also act as a button.
+ *
+ * @param modifier applied outside the pill, before its height, clip and fill.
+ * @param ntrpDetail supplies the level name, the level colours and the score text.
+ * @param onClickLabel describes the click action to accessibility services, for example
+ * "Show rating". It is ignored when [onClick] is null.
+ * @param onClick called when the pill is tapped. With null, the default, the badge is
+ * display-only and has no click action.
+ */
+fun NtrpScorePersonButton(
+    modifier: Modifier = Modifier,
+    ntrpDetail: NtrpDetail,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val ntrpScoreLevel = ntrpDetail.ntrpScoreLevel
     val levelColor = ntrpScoreLevel.levelColor.parseHexColor()
     val levelBorderColor = ntrpScoreLevel.levelBorderColor.parseHexColor()
@@ -40,13 +58,16 @@
     val shape = RoundedCornerShape(getS(23))
 
     // Clipping comes before background, so the fill is cut to the rounded shape. The border is
-    // drawn last, on top of the fill.
+    // drawn last, on top of the fill. The click handling sits inside both: the clip cuts the press
+    // feedback to the pill, and the border stays visible above it. Adding it to the caller's
+    // modifier instead would put it outside the clip and show a rectangular ripple.
     Row(
         modifier = modifier
             .height(getS(26))
             .clip(shape)
             .background(levelColor)
-            .border(getS(1), levelBorderColor, shape),
+            .border(getS(1), levelBorderColor, shape)
+            .badgeClickable(onClickLabel, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,6 +90,20 @@
     }
 }
 
+// Makes the badge a button when onClick is given. Without onClick the modifier is returned as it is,
+// so a display-only badge gets no click action, role or merged semantics.
+private fun Modifier.badgeClickable(onClickLabel: String?, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // clickable merges the texts of the badge, so a screen reader reads them as one button.
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
 // Parses an opaque "#RRGGBB" color; anything else falls back to black.
 private fun String.parseHexColor(): Color {
     val cleaned = removePrefix("#").trim()
